An impact record keeps a start and an end time, but it offers no way to ask how long the analysis ran. Every consumer that wants the elapsed time has to check both dates for null and subtract them itself. The record should report its own duration, in milliseconds and in whole minutes, and report nothing while either time is still unset.

Right now the bean holds startTime and endTime as two independent Date fields with plain getters and setters. Nothing relates them. Yet the elapsed time of an impact run is what readers of these dates actually want. The converter that builds the display bean already checks that both dates are non-null, subtracts the epoch values and divides by 60 * 1000 to get minutes. Anyone else who needs the same figure has to repeat that null handling and arithmetic. It is easy to get the guard wrong, and the value is derived purely from this bean's own fields, so the bean is the natural owner.

I want two read-only accessors next to the end-time setter. getDurationMillis returns null if either date is null, and otherwise returns endTime.getTime() minus startTime.getTime() as a Long. getDurationMinutes builds on it and divides by 60 * 1000 using long division, which truncates toward zero. That is exactly the converter's current behaviour. I also considered storing a duration field that gets updated from the setters. I rejected it. The comment on the Date fields says the setters keep the caller's mutable instance, so a stored duration could silently go stale if a caller later mutates that Date. Computing the value on each call always reflects the current dates. I extend that comment so it says the duration getters read both fields at call time.

Consider start 10:00:00 and end 10:02:30 on the same day. Today the bean only returns the two Dates. With the new getters, getDurationMillis returns 150000 and getDurationMinutes returns 2, the same as the "2" the converter produces. If only startTime is set, as for a run still in progress, both getters return null. The converter gives null in that case too. If endTime is earlier than startTime, I do not clamp the result. Say start is 10:02:30 and end is 10:00:00: the millisecond figure is -150000 and the minute figure is -2, because Java's long division truncates toward zero. That keeps it consistent with the existing converter rather than masking bad data, and the Javadoc states this.

Existing callers keep working unchanged. The setters and getters keep their signatures, no field is added, and the serialized form stays the same. I am not touching the converter here; it can switch to the new getter later. One thing still has to be checked: whether the persistence mapping probably lists properties explicitly rather than discovering every getter. A read-only getter with no setter could otherwise be picked up as a property.

A test should cover four cases: both dates set, giving the exact milliseconds and truncated minutes; either date null, giving null from both getters; end before start, giving the negative truncated value; and mutating the stored Date after it is set, which should change the reported duration.

@@ -39,7 +39,8 @@
 	private Integer assignsToRemoveCnt;
 	/**
 	 * Date is mutable and the setters store the caller's instance, so changing that Date
-	 * afterwards changes this bean's start or end time as well.
+	 * afterwards changes this bean's start or end time as well. The duration getters read both
+	 * fields at call time, so they always reflect the current start and end time.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -159,6 +160,29 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the elapsed time of this impact run in milliseconds, or null while either the
+	 * start or end time is unset. The value is negative if endTime lies before startTime.
+	 */
+	public Long getDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+
+	/**
+	 * Returns the elapsed time of this impact run in whole minutes, truncated toward zero, or
+	 * null while either the start or end time is unset.
+	 */
+	public Long getDurationMinutes() {
+		Long millis = getDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return millis / (60 * 1000);
+	}
+
 	public Integer getExportStatus() {
 		return exportStatus;
 	}
